BuildConfig constants can only be read through this helper if they are String or int. Boolean fields, such as the standard DEBUG flag or any boolean switch added to the build, always come back as null, so code cannot tell which build it is running in without referring to BuildConfig directly. The existing by-name lookup is meant to avoid exactly that. I want boolean BuildConfig fields to be readable the same reflective way, including a simple "is this a debug build" answer. Everything that reads HOST, RELEASE_DATE or IS_ENCRYP_URL must keep getting exactly what it gets today.

Today getBuildConfigValue walks the public fields of the BuildConfig class, found by name through getBuildConfigFields. At the first field whose name matches, it returns the value if the type is String or int. For any other type it breaks out of the loop and returns null. A boolean field is therefore indistinguishable from a missing one. The Android build probably generates DEBUG as a public static final boolean, so getBuildConfigValue("DEBUG") returns null in every build, debug or release. No other method in the class reads booleans.

The obvious fix is to add a third branch to getBuildConfigValue for boolean. I do not want that. Its results are cast straight to String in getUrlHost and getBuildTime, and to Integer in getEncryptFlag. Suppose one of HOST, RELEASE_DATE or IS_ENCRYP_URL were ever declared as a boolean. Today that yields null, and the callers fall back to their defaults: null, "2016/01/01" and 1 respectively. With a boolean branch it would yield a Boolean, and those casts would throw ClassCastException. Several network classes build URL strings from getUrlHost in their field initialisers, so an exception there would be far worse than a null. The contract "String or int, otherwise null" should stay as it is.

Instead I give boolean fields their own accessor, getBuildConfigBoolean. It returns the field's value as a Boolean when the first field with that name is declared boolean, and null otherwise. That covers a missing field, a field of another type, or a BuildConfig class that cannot be found. Null, rather than false, matches how getBuildConfigValue reports "not available", and it lets callers choose their own default the way getBuildTime and getEncryptFlag already do. On top of it, isDebugBuild reads "DEBUG" and answers false when the flag cannot be read. The safe assumption for a production app is that it is not a debug build.

Both readers need the same step: find the first public field with a given name. Rather than copy the loop, I move it into a private findBuildConfigField. It returns the first match from getBuildConfigFields, or null. getBuildConfigValue then only inspects the type of that one field. Its behaviour does not change: the old loop also stopped at the first name match whatever its type, because of the break, and the new code looks only at that same first match. The comment that described the break is rewritten so it still tells the truth, and it points readers of boolean fields to the new method. The header comment of the class also gains a sentence about the boolean accessor.

Error handling follows the existing style. ClassNotFoundException and IllegalAccessException are caught, their stack traces printed, and null returned. The finder declares ClassNotFoundException, like getBuildConfigFields, so each public reader handles it in one place. It is private, so nothing outside the class depends on it.

Two examples. Take getBuildConfigValue("HOST") where HOST is a String field. Today it returns that string. Afterwards the finder returns the HOST field, the String branch is taken, and the same string comes back, so every URL built from getUrlHost is unchanged. Now take "DEBUG" in a debug build. Today getBuildConfigValue("DEBUG") returns null, and there is nothing else to ask. Afterwards getBuildConfigValue("DEBUG") still returns null, but getBuildConfigBoolean("DEBUG") returns Boolean.TRUE and isDebugBuild returns true. In a release build they give Boolean.FALSE and false.

Edge cases worth a test: a name that does not exist gives null from both readers and false from isDebugBuild. An int field such as VERSION_CODE asked for through getBuildConfigBoolean gives null, not an exception. A boolean asked for through getBuildConfigValue still gives null. If the BuildConfig class cannot be loaded, isDebugBuild falls back to false rather than throwing.

A test should pin down that getBuildTime and getEncryptFlag still return their defaults, "2016/01/01" and 1, when their fields are absent. It should also check that getBuildConfigValue still returns Integer for int fields, since getEncryptFlag unboxes that. No caller needs to change, and multiDexInstall is untouched.

@@ -2,7 +2,8 @@
  * Reads the app's BuildConfig constants by reflection, looking the class up by name at run time.
  * getBuildConfigValue searches the public fields for a name match and returns only String or int
  * values. Callers such as getBuildTime and getEncryptFlag substitute defaults when it returns
- * null. multiDexInstall calls MultiDex.install the same way, by name.
+ * null. Boolean fields such as DEBUG are read separately through getBuildConfigBoolean, which
+ * isDebugBuild uses. multiDexInstall calls MultiDex.install the same way, by name.
  */
 package com.sylarix.bodaxinyuan.utils;
 
@@ -29,24 +30,40 @@
      */
     public static Object getBuildConfigValue(String fieldName) {
         try {
-            Field[] fields = getBuildConfigFields();
-            for (Field field : fields) {
-                if(fieldName.equals(field.getName())){
-                    if(field.getType().getName().equals(String.class.getName())) {
-                        // The null receiver works because BuildConfig constants are static fields.
-                        return field.get(null);
-                    } else if(field.getType().getName().equals(int.class.getName())) {
-                        // The int is boxed to an Integer, which getEncryptFlag later unboxes.
-                        return field.getInt(null);
-                    } else {
-                        // Stops at the first field with a matching name whose type is neither
-                        // String nor int, so the method returns null.
-                        break;
-                    }
-                }
+            Field field = findBuildConfigField(fieldName);
+            if(field == null) {
+                return null;
+            }
+            if(field.getType().getName().equals(String.class.getName())) {
+                // The null receiver works because BuildConfig constants are static fields.
+                return field.get(null);
+            } else if(field.getType().getName().equals(int.class.getName())) {
+                // The int is boxed to an Integer, which getEncryptFlag later unboxes.
+                return field.getInt(null);
+            }
+            // Only the first field with a matching name is looked at; if its type is neither
+            // String nor int the method returns null. Boolean fields go through getBuildConfigBoolean.
+        } catch (ClassNotFoundException e) {
+            // Lookup failures are printed rather than thrown, so callers see only a null result.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取BuildConfig中boolean类型的参数
+     * @param fieldName 字段名
+     * @return 字段值，未找到或类型不是boolean时为null
+     */
+    public static Boolean getBuildConfigBoolean(String fieldName) {
+        try {
+            Field field = findBuildConfigField(fieldName);
+            if(field != null && field.getType().getName().equals(boolean.class.getName())) {
+                return field.getBoolean(null);
             }
         } catch (ClassNotFoundException e) {
-            // Lookup failures are printed rather than thrown, so callers see only a null result.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -72,6 +89,17 @@
             return 1;
         }
         return (Integer)value;
+    }
+
+    /**
+     * 是否为debug构建，无法读取DEBUG时视为false
+     */
+    public static boolean isDebugBuild() {
+        Boolean value = getBuildConfigBoolean("DEBUG");
+        if(value == null) {
+            return false;
+        }
+        return value;
     }
     /**
      * 通过反射安装MultiDex
@@ -100,4 +128,19 @@
         // getFields returns only public fields, inherited ones included.
         return getBuildConfigClass().getFields();
     }
+
+    /**
+     * 按名称查找BuildConfig字段
+     * @param fieldName 字段名
+     * @return 第一个名称匹配的字段，未找到时为null
+     * @throws ClassNotFoundException
+     */
+    private static Field findBuildConfigField(String fieldName) throws ClassNotFoundException {
+        for (Field field : getBuildConfigFields()) {
+            if(fieldName.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
